UPI status polling gives up for good on a single failed request. When a verify request comes back with no body, nothing is scheduled again and nobody is told, so the payment screen just waits. A finish request that comes back with no body is handed straight to the JSON parser and probably crashes. Polling should survive short network drops by retrying the same request after a growing delay, up to a limit the integrator can change. When the retries run out, the event listener should get an error, polling should stop, and a failed finish should close the screen.

The poller drives the UPI status check with two handler and runnable pairs. Each verify run posts to "/upi/verify", and the answer comes back through onPayuNetworkAsyncTaskResponse with the same type string. If the answer parses and its "result" is in the pending list, the verify runnable is posted again after config.pollingInterval * 1000L. A final result goes to verifyResponseListener and polling is cancelled. The finish path works the same way, except that a final result, a parse error or a missing "result" falls through to cancelPendingCallbacks and closes the activity.

The gap is what happens when result is null. I expect that is how the network task reports a request that failed before any server answer, such as a timeout or no connection. In the VERIFY branch the whole body sits inside if (result != null), and that block has no else. So a null result skips the reschedule and skips every listener call. Polling ends quietly, and the only way out for the user is whatever timeout the surrounding screen has. One dropped request on a flaky mobile link is enough to lose the payment outcome, even though the next verify call would very likely have worked.

The FINISH branch has no null check at all. It calls new JSONObject(result) directly. On the platform's org.json the tokenizer dereferences the string, so a null result probably ends in a NullPointerException. The catch only handles JSONException, so that exception leaves the callback uncaught. That is worse than the verify case, because it can take the app down at the very end of a payment.

I want a failed request to be retried with the same handler and runnable that would have carried the next normal poll. The retry delay should grow with each failure in a row, and the retries should be capped. The first delivered body resets the failure count. When the cap is passed, the listener gets errorReceived(1003, ...), as the other failure paths in this class already do. For verify, polling then stops. For finish, the flow falls through to the existing cancel-and-close tail.

One option is to create a new Handler whenever one is missing. That would defeat the contract written on cancelPendingCallbacks: once a pair is nulled, the reschedule checks fail and polling cannot restart on this instance. onTranscationCancelled relies on that. So a retry only happens when the pair for that request type is still present. For VERIFY the new else branch checks verifyRunnable and verifyHandler just as the pending reschedule does. If the pair is gone, polling was cancelled, and a null answer still leads to nothing, exactly as today. That keeps a cancelled transaction from receiving a late error. For FINISH, a missing finishHandler means no retry is possible. The failure is then reported and the screen closes, which replaces the probable crash.

Another option is to treat a null body like a pending status and simply reschedule forever. That would hide a dead connection behind endless polling and would never tell the listener anything. A capped, growing delay is the usual middle ground.

The work goes into three small public methods placed next to logAnalytics. scheduleNetworkRetry takes the handler, the runnable and the type. It returns false without counting when the pair is missing. Otherwise it increments networkFailureCount, logs an analytics event, returns false once the count passes maxNetworkRetries, and in all other cases posts the runnable with the computed delay. networkRetryDelayMillis multiplies the polling interval in milliseconds by the failure count, clamps the count to at least one, and caps the result at maxNetworkRetryDelayMillis. reportNetworkFailure sends errorReceived(1003, "Network error while " + action) and logs the matching analytics event when the activity is alive. The error code stays 1003 on purpose. Listeners already treat it as the poller's generic failure, and I do not want to invent a code that server-side or integrator logic has never seen.

The new settings are public fields, like forceCountNeeded, so integrators can set them without touching VerificationConfig. That class is probably shared and may be filled from elsewhere. maxNetworkRetries defaults to 3, maxNetworkRetryDelayMillis to 30000L, and networkFailureCount starts at 0. A maxNetworkRetries of 0 turns retrying off. In that case the first failure is reported straight away, which is still an improvement on silence.

networkFailureCount is shared between the two request types. It means failures in a row of any status request, so any delivered body resets it. In VERIFY the reset sits right inside if (result != null). In FINISH it sits in the new else that now wraps the unchanged try block. cancelPendingCallbacks also zeroes it. After an exhausted verify, that call clears it as the reset for the next life of the object, even though polling cannot restart anyway.

Here is an example with pollingInterval 5 and the defaults. Today a verify call that returns null stops everything at that point. With the new lines, the first null schedules verifyRunnable after 5000 ms, the second after 10000 ms, and the third after 15000 ms. A fourth null in a row makes the count 4, which is above 3. The listener then receives errorReceived(1003, "Network error while verifying") and polling is cancelled. If the second retry instead returns {"result":"pending"}, the count goes back to 0, the normal 5000 ms reschedule happens, and a later drop again gets the full three retries. With pollingInterval 20, the third retry would compute 60000 ms and be capped at 30000 ms.

For finish with a finishHandler set, a null result posts finishRunnable again on the same schedule. The callback returns early so the screen stays open, which mirrors the existing return for a pending finish. When the retries run out, or when there is no finishHandler, the listener receives "Network error while finishing". The code then reaches the existing cancelPendingCallbacks and activity.finish(). forceCountCurrent is still reset at the top of the FINISH branch before any of this, so a retried finish does not disturb the force cycle.

Caller-visible changes are limited to null results. Verify no longer stops silently while its pair exists. It retries and may end with a 1003 error. Finish no longer risks the uncaught exception and may be sent again. Every non-null path keeps its messages, codes and order. Comments that these paths make incomplete need updating: the class description, the finishRunnable note, and the comment above the closing tail, which now also covers a finish that failed for good.

A test should pin down several things. Three null verify responses each post verifyRunnable, with delays of 5000, 10000 and 15000 ms for an interval of 5. The fourth null gives exactly one errorReceived(1003, "Network error while verifying") and leaves both handlers null. A non-null response between failures restarts the count. A null verify after onTranscationCancelled posts nothing and reports nothing. A null finish with no finishHandler reports and closes the activity without throwing. With maxNetworkRetries at 0, the first null is reported at once.

@@ -21,7 +21,9 @@
 
 /**
  * Polls UPI payment status over HTTP with "/upi/verify" and "/upi/finish", and handles the network
- * task's responses through onPayuNetworkAsyncTaskResponse.
+ * task's responses through onPayuNetworkAsyncTaskResponse. A request that comes back without a
+ * body is sent again after a growing delay, up to maxNetworkRetries failures in a row. After that
+ * the event listener gets error 1003 and polling stops.
  */
 public class UpiStatusPoller extends SocketHandler implements  PayuNetworkAsyncTaskInterface{
 
@@ -53,6 +55,7 @@
             this.verifyHandler = null;
             this.verifyRunnable = null;
         }
+        this.networkFailureCount = 0;
     }
 
     public final void postStatusRequest(String webServiceType) {
@@ -125,6 +128,51 @@
         }
     }
 
+    /**
+     * Posts runnable on handler again after a request came back without a body. Returns false,
+     * without posting, when the pair is missing (polling was cancelled or never set up) or when
+     * maxNetworkRetries failures in a row have already been retried.
+     */
+    public final boolean scheduleNetworkRetry(Handler handler, Runnable runnable, String webServiceType) {
+        if (handler == null || runnable == null) {
+            return false;
+        }
+        networkFailureCount++;
+        if (activity!=null && !activity.isFinishing() && !activity.isDestroyed())
+            logAnalytics("network_failure_" + webServiceType + "_" + networkFailureCount, merchantKey, transactionId);
+        if (networkFailureCount > maxNetworkRetries) {
+            return false;
+        }
+        long delay = networkRetryDelayMillis(networkFailureCount);
+        SocketUtils.log("Retrying " + webServiceType + " after " + delay + " ms, attempt " + networkFailureCount);
+        handler.postDelayed(runnable, delay);
+        return true;
+    }
+
+    /**
+     * The delay grows by one polling interval with each failure in a row and never passes
+     * maxNetworkRetryDelayMillis. With a 5 second interval the retries wait 5000, 10000 and
+     * 15000 ms.
+     */
+    public final long networkRetryDelayMillis(int failureCount) {
+        long delay = config.pollingInterval * 1000L * Math.max(failureCount, 1);
+        return Math.min(delay, maxNetworkRetryDelayMillis);
+    }
+
+    /**
+     * Tells the listener that a status request failed for good. Stopping the polling is left to
+     * the caller.
+     */
+    public final void reportNetworkFailure(String action) {
+        SocketUtils.log("Network error while " + action);
+        PayUSocketEventListener payUSocketEventListener;
+        if ((payUSocketEventListener = SocketEventListenerHolder.SINGLETON.socketEventListener) != null) {
+            payUSocketEventListener.errorReceived(1003, "Network error while " + action);
+        }
+        if (activity!=null && !activity.isFinishing() && !activity.isDestroyed())
+            logAnalytics("error1003_Network error while " + action, merchantKey, transactionId);
+    }
+
     @Override
     public void onPayuNetworkAsyncTaskResponse(String result, String type) {
         JSONObject jsonObject;
@@ -142,6 +190,7 @@
             PayUSocketEventListener payUSocketEventListener3;
             if (type.equals("VERIFY")) {
                     if (result != null) {
+                        networkFailureCount = 0;
                         try {
                             JSONObject jsonObject2 = new JSONObject(result);
                             if (jsonObject2.has("result")) {
@@ -167,37 +216,57 @@
                             SocketUtils.log("Jsonexception " + e.getMessage());
                             cancelPendingCallbacks();
                         }
+                    } else if (this.verifyRunnable != null && this.verifyHandler != null) {
+                        // No body came back, so the request probably failed before the server
+                        // answered. Polling goes on after a growing delay until the retries run
+                        // out. With polling already cancelled, nothing more happens.
+                        if (!scheduleNetworkRetry(this.verifyHandler, this.verifyRunnable, type)) {
+                            reportNetworkFailure("verifying");
+                            cancelPendingCallbacks();
+                        }
                     }
             } else if (type.equals("FINISH")) {
                         // The next verify cycle starts its force count afresh.
                         forceCountCurrent = 1;
                         SocketUtils.log("Finish response " + result);
-                        try {
-                            jsonObject = new JSONObject(result);
-                            // A reply without "result" falls through to the cancel and finish
-                            // below.
-                            if (jsonObject.has("result")) {
-                                if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(jsonObject.getString("result").toLowerCase())) {
-                                    // A pending status with polling already cancelled also falls
-                                    // through and closes the screen.
-                                    if (this.verifyRunnable != null && this.verifyHandler != null) {
-                                        this.verifyHandler.postDelayed(this.verifyRunnable, config.pollingInterval * 1000L);
-                                        return; // still pending: polling goes on, the screen stays
+                        if (result == null) {
+                            // A failed finish request is sent again while retries remain and
+                            // finishHandler is set. Otherwise the listener hears of the failure
+                            // and the screen closes below.
+                            if (scheduleNetworkRetry(this.finishHandler, this.finishRunnable, type)) {
+                                return; // retry posted: the screen stays
+                            }
+                            reportNetworkFailure("finishing");
+                        } else {
+                            networkFailureCount = 0;
+                            try {
+                                jsonObject = new JSONObject(result);
+                                // A reply without "result" falls through to the cancel and finish
+                                // below.
+                                if (jsonObject.has("result")) {
+                                    if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(jsonObject.getString("result").toLowerCase())) {
+                                        // A pending status with polling already cancelled also falls
+                                        // through and closes the screen.
+                                        if (this.verifyRunnable != null && this.verifyHandler != null) {
+                                            this.verifyHandler.postDelayed(this.verifyRunnable, config.pollingInterval * 1000L);
+                                            return; // still pending: polling goes on, the screen stays
+                                        }
+                                    } else if (verifyResponseListener != null) {
+                                        verifyResponseListener.getVerifyResponse(true, SocketUtils.parseResult(jsonObject.get("result").toString()));
+                                        cancelPendingCallbacks();
                                     }
-                                } else if (verifyResponseListener != null) {
-                                    verifyResponseListener.getVerifyResponse(true, SocketUtils.parseResult(jsonObject.get("result").toString()));
-                                    cancelPendingCallbacks();
                                 }
+                            } catch (JSONException e2) {
+                                if ((payUSocketEventListener2 = SocketEventListenerHolder.SINGLETON.socketEventListener) != null) {
+                                    payUSocketEventListener2.errorReceived(1003, "Server Error while finishing");
+                                }
+                                SocketUtils.log("Jsonexception " + e2.getMessage());
                             }
-                        } catch (JSONException e2) {
-                            if ((payUSocketEventListener2 = SocketEventListenerHolder.SINGLETON.socketEventListener) != null) {
-                                payUSocketEventListener2.errorReceived(1003, "Server Error while finishing");
-                            }
-                            SocketUtils.log("Jsonexception " + e2.getMessage());
                         }
 
-                        // Reached for a final result, a parse error or a missing "result". Polling
-                        // stops and the activity finishes if it is still alive.
+                        // Reached for a final result, a parse error, a missing "result" or a finish
+                        // request that failed for good. Polling stops and the activity finishes if
+                        // it is still alive.
                         cancelPendingCallbacks();
                         if (activity!=null && !activity.isFinishing() && !activity.isDestroyed())
                             activity.finish();
@@ -207,7 +276,8 @@
 
     public Handler finishHandler;
     /**
-     * Sends the "/upi/finish" request when posted on finishHandler.
+     * Sends the "/upi/finish" request when posted on finishHandler. It is posted again when a
+     * finish request comes back without a body and retries remain.
      */
     public Runnable finishRunnable = new Runnable() {
         public void run() {
@@ -247,4 +317,20 @@
     public int forceCountNeeded = -1;
 
     public int forceCountCurrent = 1;
+
+    /**
+     * How many failed status requests in a row are retried before the listener gets error 1003.
+     * A value of 0 reports the first failure at once.
+     */
+    public int maxNetworkRetries = 3;
+
+    /**
+     * Upper bound, in milliseconds, for the delay before a retry.
+     */
+    public long maxNetworkRetryDelayMillis = 30000L;
+
+    /**
+     * Failed status requests in a row. Any response with a body sets it back to 0.
+     */
+    public int networkFailureCount = 0;
 }
